The generated API document treats every operation the same when it adds the generic 400, 401 and 500 errors. Public operations that need no token are still documented as able to answer 401. An error response a controller documents for one of those codes is silently overwritten. The DefaultError body is copied inline into every response. Any schema it refers to is never published, so the references inside it can point nowhere.

The shared error responses and their schema should be published once and referenced by each operation. An operation's own error responses should be kept, and 401 should appear only where a token is required.

Today configureErrors resolves the DefaultError schema through ModelConverters and wraps errResSchema.schema in a single Content object. It then walks every operation of every path and calls addApiResponse three times, for 400, 401 and 500. ApiResponses is a map keyed by status code, and addApiResponse is a plain put. Because of that, the generic entry replaces anything the operation already had under those keys. The existing comment says so openly. It reads as a known compromise rather than a wanted behaviour.

Three things in the published document follow from this, and all come from the same loop. First, the DefaultError schema object is embedded inline in the content of every error response of every operation. The document carries one copy per response instead of one named schema. Second, resolveAsResolvedSchema also returns referencedSchemas, and the current lines ignore it. If DefaultError has a field whose type is another model, the inline schema holds a $ref to that model under components/schemas, and nothing ever puts it there. Whether DefaultError has such a field still has to be checked. Either way, the gap is real as the code stands.

Third, the 401 response is added unconditionally. customize() decides security per operation: anything carrying UNSECURED_TAG returns early with no requirement, and everything else gets bearerAuth. The error customizer never looks at that. A public operation therefore ends up documented both as needing no security and as answering "Acesso não autorizado."

Finally, a controller that documents a more precise 400, such as a specific validation message, loses it to the generic text.

I want the error responses to become reusable components. DefaultError, together with every schema it references, goes into components/schemas. Three named responses go into components/responses and point at that schema by reference. Each operation then gets a $ref to the shared response for each status it does not already document. The 401 reference is only added when the operation actually carries a security requirement.

I keep the resolution once per customizer run, as now. I also keep the same descriptions, so the text a reader sees in Swagger UI does not change.

I could have kept the inline content and only added the missing referenced schemas. The code already suggests that smaller route. But that leaves the duplication, and it still gives no single place to describe the error envelope. Responses under components are the construct OpenAPI offers for exactly this kind of shared answer.

Detecting "already documented" with containsKey on the ApiResponses map is enough. The generic entries only ever go in under the three status keys, and an existing entry under any of them means the controller said something specific.

To decide whether an operation is secured, I read operation.getSecurity() and treat null or an empty list as public. springdoc builds the paths, running operation customizers such as customize() along the way, before it applies OpenApiCustomizers. So by the time configureErrors runs, the tagged operations probably have no security and the rest have the bearerAuth requirement. There is no global security requirement declared on the document, so an empty operation-level list really means public. If a tagged operation had a requirement set by an annotation, customize() leaves it in place. Giving that operation a 401 is then consistent with how it is documented.

The schema name comes from the resolved schema's getName(), falling back to the simple class name. Short names passed to $ref on Schema and on ApiResponse are expanded by swagger-models into #/components/schemas/ and #/components/responses/ respectively. That keeps the references free of hand-built paths.

The document's components object is normally present because of the declared security scheme. I still create it if it is missing, because registering the schema and responses depends on it.

Adding referencedSchemas may put DefaultError in a second time under the same key. That is a harmless overwrite with the same schema. If springdoc already registered DefaultError because some controller returns it, the overwrite is equivalent too.

New imports are needed for Components, Operation, Schema and ApiResponses. Three names for the response components become private constants, so the registration and the references cannot drift apart. The loop body moves into two small private helpers, one adding a single referenced response when absent and one telling whether an operation is secured.

Several comments have to follow. The class header no longer holds, because 401 is no longer added everywhere and responses are no longer inline. The comment above the loop described replacement, and the comment in customize() should say that tagged operations get no 401. I rewrite those.

Take a secured GET whose only documented response is 200. Today its responses are 200, then 400, 401 and 500, each with inline content holding the full DefaultError schema. After the change they are 200, then 400 with $ref #/components/responses/BadRequest, 401 with $ref to Unauthorized, and 500 with $ref to InternalServerError. components/responses holds the three descriptions, each pointing at #/components/schemas/DefaultError.

Now take an operation tagged UNSECURED_TAG that documents its own 400 with a specific description. Today it shows the generic 400 text, a 401 and a 500. After the change it keeps its own 400, gets the shared 500, and has no 401 at all.

A test should build the document for one secured and one tagged handler. It should assert that the secured handler has the three $ref responses and the tagged one has no 401. It should also check that a handler-declared 400 keeps its own description, and that components holds DefaultError plus the three responses whose descriptions match the previous texts. If DefaultError has nested models, the test should also check that every $ref in the document resolves to an existing component.

@@ -1,7 +1,9 @@
 /*
  * Shapes the OpenAPI document that springdoc generates. It declares the API info and a bearer JWT
- * security scheme named bearerAuth, and adds shared 400, 401 and 500 error responses to every
- * operation. Each operation requires bearerAuth unless it carries UNSECURED_TAG, and that tag is
+ * security scheme named bearerAuth, and publishes the DefaultError schema with shared 400, 401 and
+ * 500 error responses under components. Every operation refers to the shared 400 and 500 responses,
+ * and secured operations also to the 401 one, unless the operation documents that status itself.
+ * Each operation requires bearerAuth unless it carries UNSECURED_TAG, and that tag is
  * stripped from the output. It also makes Swagger UI keep an entered authorization across page
  * reloads.
  */
@@ -17,10 +19,14 @@
 import io.swagger.v3.oas.annotations.info.Info;
 import io.swagger.v3.oas.annotations.security.SecurityScheme;
 import io.swagger.v3.oas.annotations.security.SecuritySchemes;
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.media.Content;
 import io.swagger.v3.oas.models.media.MediaType;
+import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.responses.ApiResponse;
+import io.swagger.v3.oas.models.responses.ApiResponses;
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 
 import java.util.Collections;
@@ -59,48 +65,77 @@
      */
     public static final String UNSECURED_TAG = "security.open";
 
+    /**
+     * Names under which the shared error responses are published in components/responses.
+     */
+    private static final String BAD_REQUEST_RESPONSE = "BadRequest";
+    private static final String UNAUTHORIZED_RESPONSE = "Unauthorized";
+    private static final String INTERNAL_ERROR_RESPONSE = "InternalServerError";
+
     @Bean
     public OpenApiCustomizer openApiCustomizer() {
         return this::configureErrors;
     }
 
     private OpenAPI configureErrors(OpenAPI openApi) {
-        // The DefaultError schema is resolved once per customizer run, and the one Content object
-        // built from it is shared by all three responses.
+        // The DefaultError schema is resolved once per customizer run and published, together
+        // with every schema it refers to, under components/schemas, so responses point at it by
+        // reference instead of repeating it inline.
         ResolvedSchema errResSchema = ModelConverters.getInstance().resolveAsResolvedSchema(
             new AnnotatedType(DefaultError.class)
         );
-        Content content = new Content().addMediaType("application/json", new MediaType().schema(errResSchema.schema));
-        // Walks every operation of every path. addApiResponse puts by status-code key, so a 400,
-        // 401 or 500 response already declared on an operation is replaced by the generic one
-        // here.
-        openApi.getPaths().values().forEach(pathItem ->  pathItem.readOperations().forEach(operation -> operation.getResponses()
-                .addApiResponse(
-                        String.valueOf(
-                                HttpStatus.BAD_REQUEST.value()
-                        ),
-                        new ApiResponse()
-                                .description("Requisição inválida ou parâmetros incorretos.")
-                                .content(content)
-                )
-                .addApiResponse(
-                        String.valueOf(
-                                HttpStatus.UNAUTHORIZED.value()
-                        ),
-                        new ApiResponse()
-                                .description("Acesso não autorizado.")
-                                .content(content)
-                )
-                .addApiResponse(
-                        String.valueOf(
-                                HttpStatus.INTERNAL_SERVER_ERROR.value()
-                        ),
-                        new ApiResponse()
-                                .description("Erro interno no servidor.")
-                                .content(content)
-                )
-        ));
+        Components components = openApi.getComponents();
+        if (components == null) {
+            components = new Components();
+            openApi.setComponents(components);
+        }
+        String errSchemaName = errResSchema.schema.getName() != null
+                ? errResSchema.schema.getName()
+                : DefaultError.class.getSimpleName();
+        components.addSchemas(errSchemaName, errResSchema.schema);
+        if (errResSchema.referencedSchemas != null) {
+            errResSchema.referencedSchemas.forEach(components::addSchemas);
+        }
+        Content content = new Content().addMediaType("application/json",
+                new MediaType().schema(new Schema<>().$ref(errSchemaName)));
+
+        // The three shared responses are declared once under components/responses.
+        components.addResponses(BAD_REQUEST_RESPONSE, new ApiResponse()
+                .description("Requisição inválida ou parâmetros incorretos.")
+                .content(content));
+        components.addResponses(UNAUTHORIZED_RESPONSE, new ApiResponse()
+                .description("Acesso não autorizado.")
+                .content(content));
+        components.addResponses(INTERNAL_ERROR_RESPONSE, new ApiResponse()
+                .description("Erro interno no servidor.")
+                .content(content));
+        // Walks every operation of every path. A 400, 401 or 500 response already declared on an
+        // operation is kept; missing ones refer to the shared components. Public operations get
+        // no 401, since they require no token.
+        openApi.getPaths().values().forEach(pathItem -> pathItem.readOperations().forEach(operation -> {
+            ApiResponses responses = operation.getResponses();
+            addErrorResponse(responses, HttpStatus.BAD_REQUEST, BAD_REQUEST_RESPONSE);
+            if (isSecured(operation)) {
+                addErrorResponse(responses, HttpStatus.UNAUTHORIZED, UNAUTHORIZED_RESPONSE);
+            }
+            addErrorResponse(responses, HttpStatus.INTERNAL_SERVER_ERROR, INTERNAL_ERROR_RESPONSE);
+        }));
         return openApi;
+    }
+
+    private static void addErrorResponse(ApiResponses responses, HttpStatus status, String componentName) {
+        // An error response the controller already documents for this status wins over the
+        // shared one; otherwise the operation points at the shared component.
+        String code = String.valueOf(status.value());
+        if (!responses.containsKey(code)) {
+            responses.addApiResponse(code, new ApiResponse().$ref(componentName));
+        }
+    }
+
+    private static boolean isSecured(Operation operation) {
+        // customize() leaves security unset on operations tagged with UNSECURED_TAG and runs
+        // while the paths are built, before this customizer, so no requirement means public.
+        return operation.getSecurity() != null && !operation.getSecurity().isEmpty();
     }
 
     @Bean
@@ -127,8 +162,8 @@
             List<String> tags = operation.getTags();
 
             // A tagged operation returns before any security is set, so it is documented as
-            // public. Removing the tag from the same list before setTags keeps it out of the
-            // output.
+            // public and configureErrors gives it no 401 response. Removing the tag from the
+            // same list before setTags keeps it out of the output.
             if (tags != null && tags.contains(UNSECURED_TAG)) {
                 tags.remove(UNSECURED_TAG);
                 operation.setTags(tags);
